The factory builds a NoDimensionImageProcessor but never says so in its types. Calling get() yields a plain Object that has to be cast, and because the class is a raw Factory, it can be assigned to a provider of any type with no more than an unchecked warning, so a wiring mistake surfaces only at run time. Make the processor type visible to code that calls get() on the factory, and offer a way to obtain the factory that the compiler checks against the processor type. Existing wiring through the constructor must keep compiling and behaving as it does.

The class builds exactly one kind of object, yet its declaration hides which. It implements dagger.internal.Factory without a type argument, and get() is declared to return Object. The class comment even records this as a fact of life. Nothing about the construction needs it: the method returns a NoDimensionImageProcessor every time, so the type is known here and simply not passed on.

That has two consequences. The small one is that anyone holding a CoreFactory has to cast the result of get(). The larger one is what Java permits with a raw supertype: a CoreFactory converts to Factory or Provider of any type argument, with an unchecked warning as the only sign. Such warnings are easily lost in a build that has others, and the mistake then turns up far from the line that caused it.

Two inputs make this concrete. Take Provider<String> p = new CoreFactory(...), with the ten providers filled in. Under the present lines it compiles, and String s = p.get() then builds a processor and fails with a ClassCastException at the assignment. Now take a variable f declared as CoreFactory and write NoDimensionImageProcessor n = f.get(). Under the present lines that does not compile, because get() gives Object. So the wrong use is accepted and the right one is refused, which is the reverse of what I want.

The obvious remedy is to write Factory<NoDimensionImageProcessor> in the implements clause. I would choose it for a new class, but here it would break source that is accepted today. Provider types are invariant, so any wiring that assigns a CoreFactory to a Provider<Object>, or to a provider of some interface the processor implements, compiles now only because of the raw type. Such wiring probably exists somewhere, or at least I would have to check that it does not, and the request is explicit that constructor-based wiring keeps compiling. I therefore leave the implements clause alone.

Instead I do two compatible things. First, get() narrows its declared return type to NoDimensionImageProcessor. An override may return a more specific type than the method it overrides, and the raw Factory declares Object, so this is legal without a type argument. Code that stores the result in an Object still compiles, and so does code that casts it to the processor; that cast merely becomes redundant. Code that calls through Factory or Provider receives the same object as before.

Second, I add a static create() that takes the same ten providers in the same order as the constructor and returns dagger.internal.Factory<NoDimensionImageProcessor>. The name follows Dagger's own habit for factories, so it should be easy to find. With it, Provider<String> p = CoreFactory.create(...) is a compile error, while Provider<NoDimensionImageProcessor> p = CoreFactory.create(...) compiles with no warning. The f.get() example from above compiles without a cast once the return type is narrowed.

Inside create() there is one unchecked conversion, from the raw CoreFactory to the parameterised Factory. It is sound because get() can now return nothing but a NoDimensionImageProcessor or a subclass of it, and the narrowed signature makes the compiler hold us to that. I suppress the warning on this method alone and say why beside the return. The parameters are already typed, so the suppression hides nothing about the arguments, and a caller who passes a raw provider still gets a warning at the call site.

Run-time behaviour should not move at all. create() does nothing except call the constructor, which only stores the providers, so building the factory this way resolves no dependency. I leave the way get() assembles the processor as it is, including handing over the FileNodeService and IxvaVio providers unresolved. The constructor stays public with its signature intact. What it cannot do is protect its callers from the wrong-type assignment: Provider<String> p = new CoreFactory(...) still compiles and still fails late. That is the price of compatibility, so the constructor's comment should say it and point new wiring to create().

The comments need care because one of them becomes false. The class comment says that get() returns Object, and after this it must explain why the raw type stays while the result is typed. The file header gains a sentence on the two ways to obtain the factory, and the comment on get() states what the narrowed type is for, so nobody widens it back to match the interface.

For tests, I would pin three things. A factory from create() assigned to Provider<NoDimensionImageProcessor> should compile without a cast or a warning and return a different instance on each of two get() calls. Counting providers should show zero calls after create() alone, which guards against someone resolving a dependency early. Finally, a CoreFactory built with the constructor and assigned to a Provider<Object> should still compile and still deliver a processor, since that is the compatibility the raw type is kept for.

@@ -2,6 +2,8 @@
  * A Dagger factory that builds a new NoDimensionImageProcessor on each get() call. Eight of its
  * ten providers are resolved at call time and two are passed through as providers. The factory
  * stores only providers and keeps no instance between calls, so every processor it returns is new.
+ * Wiring code can obtain the factory from create(), which states the processor type, or from the
+ * constructor, which leaves the type unchecked.
  */
 package app.elroren;
 
@@ -18,7 +20,9 @@
 import request.RequestBuilder;
 
 /**
- * Implements the raw Factory type, so get() returns Object.
+ * Implements the raw Factory type, so an instance converts, unchecked, to a factory or provider of
+ * any type. Wiring that relies on such a conversion would stop compiling if the type argument were
+ * given here. The result type is stated by get() and by create() instead.
  */
 public final class CoreFactory implements dagger.internal.Factory {
 
@@ -38,7 +42,8 @@
     private final javax.inject.Provider<ClientSyncRepository> clientSyncRepositoryProvider;
 
     /**
-     * The constructor only stores the providers and calls none of them.
+     * The constructor only stores the providers and calls none of them. The compiler does not check
+     * which provider type the new instance is assigned to, so new wiring should prefer create().
      */
     public CoreFactory(
             javax.inject.Provider<Context> contextProvider,
@@ -65,11 +70,46 @@
     }
 
     /**
+     * Builds the factory with its result type stated, so that assigning it to a provider of some
+     * other type is a compile error. The parameters are those of the constructor, in the same
+     * order, and none of the providers is called.
+     */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<NoDimensionImageProcessor> create(
+            javax.inject.Provider<Context> contextProvider,
+            javax.inject.Provider<Logger> loggerProvider,
+            javax.inject.Provider<FileNodeService> fileNodeServiceProvider,
+            javax.inject.Provider<AuthSession> authSessionProvider,
+            javax.inject.Provider<DataConverter> dataConverterProvider,
+            javax.inject.Provider<SncConfigManager> sncConfigProvider,
+            javax.inject.Provider<VaultSyncManager> vaultSyncManagerProvider,
+            javax.inject.Provider<IxvaVio> ixvaVioProvider,
+            javax.inject.Provider<RequestBuilder> requestBuilderProvider,
+            javax.inject.Provider<ClientSyncRepository> clientSyncRepositoryProvider
+    ) {
+        // The conversion from the raw type is safe, because get() is declared to return a
+        // NoDimensionImageProcessor.
+        return new CoreFactory(
+                contextProvider,
+                loggerProvider,
+                fileNodeServiceProvider,
+                authSessionProvider,
+                dataConverterProvider,
+                sncConfigProvider,
+                vaultSyncManagerProvider,
+                ixvaVioProvider,
+                requestBuilderProvider,
+                clientSyncRepositoryProvider
+        );
+    }
+
+    /**
      * Each call constructs a separate processor. The eight resolved dependencies are whatever
-     * their providers return at that moment.
+     * their providers return at that moment. The return type is narrower than the Object of the raw
+     * Factory, which spares callers a cast and is what create() relies on.
      */
     @Override
-    public final Object get() {
+    public final NoDimensionImageProcessor get() {
         // Most dependencies are resolved now. The FileNodeService and IxvaVio providers are handed
         // over unresolved, so get() is not called on them here and resolving them is left to the
         // processor. The argument order must match the processor's constructor.
